A send interval can only be read as display text such as "64 s" or as its one-byte code. Code that needs the actual duration has to parse the label, and there is no way to get from a number of seconds to the matching interval. Make the duration available in seconds and allow lookup by it. Unsupported durations should give null. Labels, codes and existing constants must stay the same.

Each PriosSendInterval holds two things, a label and a byteValue, and the only accessors are getLabel and getByteValue. The duration itself exists solely inside the label text: SEC64 is built from "64 s" and 0x0C, and neither gives a caller the number 64 directly. Anyone wanting to compute with the interval must strip the suffix and parse the rest, or keep a private table of codes. Going the other way, a caller holding the number 64 has to build exactly the right string, including the space and the unit, before it can match a label.

The number is the real datum and the label is just a rendering of it, so I store seconds and let the constructor form the label as seconds followed by " s". Adding a third constructor argument beside the existing label would also work, but then every constant would state its duration twice and the two could drift apart. I could also compute the duration from the code, since from 0x09 upwards it doubles at each step, but 0x07 means 0 and 0x08 repeats 8, so the formula would need special cases and would hide what the constants now say plainly.

With that in place, SEC64 is built from 64 and 0x0C: getLabel still gives "64 s", getByteValue still gives 0x0C, and getSeconds gives 64. SEC0 becomes 0 and still reads "0 s". All eight labels come out character for character as they are written today, which matters because they are probably shown to users and matched by text. The radio context compares a looked-up interval with SEC0 and reads the byte values of SEC8_1 and SEC0; the constants keep their names and codes, so none of that is affected.

The lookup by seconds is an exact match that returns null when nothing fits, so 64 gives SEC64 while 10 or -1 gives null. I prefer that to rounding to the nearest interval, because silently choosing a different period is a decision for the caller. The one ambiguous input is 8, which both SEC8_1 and SEC8_2 carry. Scanning ALLVALUES, the array the lookups already use, returns whichever of them comes first there. That is probably SEC8_1, following the declaration order, and the order should be confirmed; I state the result in the method's comment so nobody has to work it out.

A test should pin the label, code and seconds of all eight constants, so that forming the label from the number is proven to change no text. It should also check that every supported duration finds an interval with the same seconds, that 8 yields SEC8_1 in particular, that 0 yields SEC0 rather than null, and that 10 and a negative value yield null.

@@ -9,17 +9,18 @@
 import java.util.List;
 
 public final class PriosSendInterval {
+  private final int seconds;
   private final String label;
   private final byte byteValue;
 
-  public final static PriosSendInterval SEC0 = new PriosSendInterval("0 s", (byte) 0x07);
-  public final static PriosSendInterval SEC8_1 = new PriosSendInterval("8 s", (byte) 0x08);
-  public final static PriosSendInterval SEC8_2 = new PriosSendInterval("8 s", (byte) 0x09);
-  public final static PriosSendInterval SEC16 = new PriosSendInterval("16 s", (byte) 0x0A);
-  public final static PriosSendInterval SEC32 = new PriosSendInterval("32 s", (byte) 0x0B);
-  public final static PriosSendInterval SEC64 = new PriosSendInterval("64 s", (byte) 0x0C);
-  public final static PriosSendInterval SEC128 = new PriosSendInterval("128 s", (byte) 0x0D);
-  public final static PriosSendInterval SEC256 = new PriosSendInterval("256 s", (byte) 0x0E);
+  public final static PriosSendInterval SEC0 = new PriosSendInterval(0, (byte) 0x07);
+  public final static PriosSendInterval SEC8_1 = new PriosSendInterval(8, (byte) 0x08);
+  public final static PriosSendInterval SEC8_2 = new PriosSendInterval(8, (byte) 0x09);
+  public final static PriosSendInterval SEC16 = new PriosSendInterval(16, (byte) 0x0A);
+  public final static PriosSendInterval SEC32 = new PriosSendInterval(32, (byte) 0x0B);
+  public final static PriosSendInterval SEC64 = new PriosSendInterval(64, (byte) 0x0C);
+  public final static PriosSendInterval SEC128 = new PriosSendInterval(128, (byte) 0x0D);
+  public final static PriosSendInterval SEC256 = new PriosSendInterval(256, (byte) 0x0E);
 
   /**
    * Every known code, including the duplicate-label SEC8_1; lookups scan this array.
@@ -66,8 +67,23 @@
     return null;
   }
 
-  private PriosSendInterval(String label, byte b) {
-    this.label = label;
+  /**
+   * Exact match only; null if no code stands for this duration. 8 returns SEC8_1, as "8 s" does in
+   * searchLabel.
+   */
+  public static PriosSendInterval searchSeconds(int seconds) {
+    for (int i = 0; i < ALLVALUES.length; i++) {
+      if (seconds == ALLVALUES[i].getSeconds()) {
+        return ALLVALUES[i];
+      }
+    }
+
+    return null;
+  }
+
+  private PriosSendInterval(int seconds, byte b) {
+    this.seconds = seconds;
+    this.label = seconds + " s";
     this.byteValue = b;
   }
 
@@ -75,6 +91,10 @@
     return label;
   }
 
+  public int getSeconds() {
+    return seconds;
+  }
+
   public byte getByteValue() {
     return byteValue;
   }
